The outline submenu offers three separate check items, for outlines, labels and hover highlighting, and each one flips a single overlay preference. Someone who wants a clean canvas, or wants every overlay back, has to open the menu three times and toggle each item, watching which ones are already on. Please add one more check item to this submenu that switches all three overlays together. It should show as checked only while all three are on. Choosing it should turn everything off when all are on, and turn everything on otherwise. The three existing items must keep working exactly as they do now.

Today createMenuItems builds three check items with createCheckMenuItem. Each passes a label, an anonymous AbstractHandler and an initial check state read from the preference store. Each handler reads its boolean key ("show.outline", "show.label" or "show.highlight.on.hover"), writes back the inverse with setValue, and then calls UI.getInstance().editor.eventFilter.redraw(). Nothing in the menu acts on more than one key at a time, so turning all overlays on or off means three separate menu trips.

The missing piece is a combined toggle. Its check state has to come from the three keys together, and its handler has to write all three. A single item with a clear rule fits the existing pattern better than a pair of "show all" and "hide all" items. The only builder this menu calls is createCheckMenuItem, and a check item whose mark means "everything is on" reads naturally beside the three single items.

The rule I want is this. The item is checked exactly when all three keys are true. Choosing it computes the target as the negation of that test and writes the target to every key. So if everything is on, everything goes off. If anything is off, everything goes on. This matches how the existing handlers work: they invert stored values rather than trusting the item's mark, and the file's own comment calls that behaviour out. The new handler also decides from the store, never from the widget.

To keep the three keys in one place for the new logic, I introduce a private static array holding them in the same order the single items are added. Two small private static helpers sit at the end of the class: one reports whether every key in the array is true, the other writes one value to each key. Both go through Config.INSTANCE.getPreferenceStore() with the same getBoolean and setValue(String, boolean) calls the file already makes, so no new imports are needed. I leave the three existing handlers alone rather than rewriting them onto the helpers. Their behaviour is the spec for the single toggles, and the task is to add, not reshape.

The label follows the existing convention. It is a new public constant read through PropertyManager.getString, with a key named after the existing view_menu_name_outlines_* entries. The string bundle probably needs a matching entry for that key, so I still have to check that the resource file carries it. The class comment and the Javadoc on the labels both describe three items added in outline, label, highlight order. Both become false once a fourth item is appended after the highlight item, so I update them to say four items, with the combined one last.

Two examples. With outline true, label false and highlight true, the current menu shows two checked items and one unchecked. Turning everything on takes one click on the label item. Under the new lines the combined item starts unchecked, because not all three are true, and choosing it writes true to all three keys. Then redraw runs, so the next paint shows every overlay. With all three true, the combined item starts checked, and choosing it writes false to every key. Today that takes three clicks.

As for edge cases, the single items' marks are passed as the initial state when each item is created. The file's header says that state is read from the key on every show, so after a combined toggle the single items should reopen with the right marks. That depends on how CMenu rebuilds its items, and I should confirm it rather than assume it. The combined item reads its own mark from allOverlaysShown() at creation time in the same way. Since the handler never consults the mark, a stale mark cannot make it write the wrong thing; at worst the picture is out of date until the menu is shown again.

Callers are unaffected. ViewMenu constructs the submenu with the same constructor and arguments, and that signature does not change. The existing public label constants keep their names and values, and the new constant is purely additive. The preference keys and their stored boolean format stay as they are, so saved preferences still load. The order of the first three items also stays as it is, because the new item is appended after them.

A test should pin down three things. From mixed states, such as one key false, choosing the combined item leaves all three true. From the all-true state it leaves all three false. And its initial check state is true only when every key is true. It should also confirm that toggling a single item still flips only its own key.

@@ -1,8 +1,9 @@
 /*
- * Outline submenu with three check items that toggle editor overlay preferences: outlines, labels
- * and hover highlighting. Each item pairs a boolean preference key with an inline handler that
- * inverts that key and redraws the editor's event filter. The item's starting check state is read
- * from the same key on every show.
+ * Outline submenu with four check items that toggle editor overlay preferences: outlines, labels,
+ * hover highlighting and all three together. Each single item pairs a boolean preference key with
+ * an inline handler that inverts that key and redraws the editor's event filter. The combined item
+ * is checked only while every overlay key is on, and writes one value to all of them. Each item's
+ * starting check state is read from the preference store on every show.
  */
 package com.samsung.gwd.ui.menu;
 
@@ -18,12 +19,16 @@
 public class ViewOutlineMenu extends CMenu {
 
     /**
-     * Public labels. Items are added in outline, label, highlight order, not in the order declared
-     * here.
+     * Public labels. Items are added in outline, label, highlight, all order, not in the order
+     * declared here.
      */
     public static final String TEXT_LABEL =  PropertyManager.getString("view_menu_name_outlines_label");
     public static final String TEXT_OUTLINE = PropertyManager.getString("view_menu_name_outlines_outline");
     public static final String TEXT_HIGHLIGHT =  PropertyManager.getString("view_menu_name_outlines_highlight");
+    public static final String TEXT_ALL = PropertyManager.getString("view_menu_name_outlines_all");
+
+    /** Preference keys governed by the combined item, in the order the single items are added. */
+    private static final String[] OVERLAY_KEYS = { "show.outline", "show.label", "show.highlight.on.hover" };
 
     public ViewOutlineMenu(Decorations parent, int style, String text) {
         super(parent, style, text);
@@ -71,5 +76,35 @@
             }
 
         }, Config.INSTANCE.getPreferenceStore().getBoolean("show.highlight.on.hover"));
+
+        // Combined item: checked only while all three overlays are on. Choosing it turns every
+        // overlay off when all are on, and turns every overlay on otherwise.
+        createCheckMenuItem(this, TEXT_ALL, new AbstractHandler() {
+
+            @Override
+            public Object execute(ExecutionEvent event) throws ExecutionException {
+                setAllOverlays(!allOverlaysShown());
+                UI.getInstance().editor.eventFilter.redraw();
+                return null;
+            }
+
+        }, allOverlaysShown());
+    }
+
+    /** Returns true only when every overlay preference is currently on. */
+    private static boolean allOverlaysShown() {
+        for (String key : OVERLAY_KEYS) {
+            if (!Config.INSTANCE.getPreferenceStore().getBoolean(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the same value to every overlay preference. */
+    private static void setAllOverlays(boolean value) {
+        for (String key : OVERLAY_KEYS) {
+            Config.INSTANCE.getPreferenceStore().setValue(key, value);
+        }
     }
 }
